The screen that lists one topic's shortcuts picks its title from a switch that runs to about 150 lines, one case per topic id, with the relabelling of the code column for topics 20 and 21 buried among the cases. Adding or renaming a topic means editing the middle of onCreate, and nothing about the title mapping can be checked without starting the activity. The mapping should become a compact, readable list that can be extended in one place and checked on its own. Titles, column labels and the handling of unknown or malformed ids must stay exactly as they are.

Right now onCreate reads the OSID extra into osId and hands Integer.parseInt(osId) to a switch with forty cases. Each case calls setTitle with one literal string. Cases 20 and 21 also set codeHeaderView's text, to "Code" and "Symbol". No case has a default branch, so an id outside 1 to 40 falls through and keeps the title from the earlier setTitle(StringIds.search). After the switch, loadSearchResults runs the query.

The problem is mostly structural, but it has real costs. The topic-to-title mapping is pure data written as control flow: three or four lines per topic, blank lines that appear in only the second half, and two cases that quietly do something extra. Spotting that topic 21 changes the column header means reading through twenty cases of boilerplate. A new topic means another case in the middle of the lifecycle method, and a mistake there, such as a wrong number or a missing break, only shows up on screen. The mapping also cannot be reached without a real Intent and a real activity, because it lives inside onCreate.

Since the ids are exactly 1 through 40 with no gaps, the natural shape is a static String array indexed by id minus one. I write it four titles per row, with a short comment at the start of each row giving the id of its first entry, so a reader can still find topic 27 without counting. The forty titles are copied one for one, including the odd capitalisations such as "PhotoShop Shortcuts" and "IntelIJ Idea Shortcuts", because those strings are what users see today.

I considered a map keyed by id, or a switch moved out into a helper method. A map adds boxing and setup for something that is a dense range. Moving the switch keeps all the boilerplate and only relocates it. The array is the smallest form that still reads as a table, and its length states the valid range directly. That matters, because the current comment's "outside 1 to 40" has to be kept true by hand.

The two column labels are different. Only two ids have one, so an array of forty mostly-null entries would hide them. I give them two named constants, ASCII_TOPIC_ID and CHAT_SYMBOL_TOPIC_ID, and a small codeHeaderFor method that switches on them and returns null for every other topic. A reader who wonders why the column reads "Symbol" can now find the one place that decides it.

The lookup goes into a static topicTitle method that returns null when the id is below 1 or above TOPIC_TITLES.length. onCreate then parses the id once, calls setTitle only when a title comes back, and sets codeHeaderView's text only when codeHeaderFor returns a header. Returning null instead of a default string keeps the current rule that unknown ids leave the already-set search title alone. The caller does not need to know what that title was.

I keep both helpers package-private and static on purpose. They depend on nothing but the constants, so a unit test in the same package can call them without creating the activity. The existing test class sits in that package, so it is probably the natural home for such checks.

Behaviour has to stay identical, so here are a few concrete inputs. With OSID "20", the switch today sets the title to "Ascii Codes" and the header to "Code". With the new lines, topicId is 20, topicTitle reads index 19, which holds "Ascii Codes", and codeHeaderFor(20) returns "Code", so both are set the same way. With OSID "41", the switch today matches nothing, and the title stays the search string while the header keeps the layout's text. Now topicTitle(41) fails the check against length 40 and returns null, and codeHeaderFor(41) also returns null, so neither setter runs. The result is the same. "0" and negative ids behave the same way through the lower bound.

Malformed input must not change either. Today Integer.parseInt(osId) throws NumberFormatException for a null extra or a string such as "abc", and onCreate fails there. The new code still calls Integer.parseInt(osId) at the same point, before anything else uses the id, so it throws the same exception on the same inputs. The comment above that line, which documents this, stays accurate. I deliberately do not add a fallback, because the task is to restructure the mapping, not to change what a bad intent does.

Order inside onCreate stays the same as well. initViews still runs first, so codeHeaderView is found before codeHeaderFor's result is applied. osId is still assigned before the lookup, and loadSearchResults still runs last with the same osId string. The query receives the original string, not the parsed int, exactly as before. In the old switch, setTitle and setText within a case were independent calls, so doing the title and then the header for every id gives the same visible state.

Several comments describe the switch and have to follow it. The file header says "the switch sets the title", the osId field says it feeds "the title switch", and the codeHeaderView field names topics 20 and 21 directly. I reword each to talk about the lookup and point to codeHeaderFor, so there is one source of truth for which topics relabel the column. The removed comment, "Each number picks only the title; ids outside 1 to 40 keep the title set by setTitle", becomes a shorter line about ids without an entry keeping that title.

The risk in a change like this is a transcription slip: an off-by-one in the array, or a title typed slightly differently from its old literal. The array rows begin at ids 1, 5, 9 and so on up to 37, and the last row ends with "Eclipse Shortcuts" as id 40, which matches the old final case.

A test should pin topicTitle(n) for every n from 1 to 40 against the forty old literals, with at least the boundary entries 1 ("Windows Shortcuts"), 19 ("Color Codes"), 21 ("Chat Symbols") and 40 ("Eclipse Shortcuts") spelled out. It should also assert that topicTitle returns null for 0, 41 and a negative id. For codeHeaderFor, it should check "Code" for 20, "Symbol" for 21, and null for neighbours such as 19 and 22. An activity-level check through the existing intent flow could also confirm that a non-numeric OSID still fails as it does today.

@@ -1,7 +1,7 @@
 /*
  * Lists the shortcuts of one topic chosen by the OSID extra, matched against the Search extra, and
  * lets the user share a picture of the screen. onCreate runs in a fixed order: initViews creates
- * the helper and finds the views, osId is read, the switch sets the title, and then
+ * the helper and finds the views, osId is read, the title and column header are looked up, and then
  * loadSearchResults queries with osId. Moving the query earlier would run it with a null osId.
  * Sharing goes through a storage-permission check to shareScreenshot, which writes one JPEG and
  * offers it through a chooser.
@@ -46,15 +46,37 @@
     private ArrayList searchResults;
     private ShortcutLikeSearchHelper dbHelper;
     /**
-     * Column header that only topics 20 and 21 relabel; all others keep the layout's text.
+     * Column header that only the topics named in codeHeaderFor relabel; all others keep the
+     * layout's text.
      */
     TextView codeHeaderView;
     File shareFile;
     /**
-     * Topic id from the intent. It feeds both the title switch and the query, so it must be set
+     * Topic id from the intent. It feeds both the title lookup and the query, so it must be set
      * before loadSearchResults.
      */
     private String osId;
+
+    /**
+     * Topic titles, where the title of topic id n sits at index n - 1. The comment at the start
+     * of each row gives the id of its first entry. A new topic is added by appending its title.
+     */
+    private static final String[] TOPIC_TITLES = {
+            /*  1 */ "Windows Shortcuts", "Linux Shortcuts", "Apple Shortcuts", "Ubuntu Shortcuts",
+            /*  5 */ "Excel Shortcuts", "Word Shortcuts", "Outlook Shortcuts", "Chrome Shortcuts",
+            /*  9 */ "Android Studio Shortcuts", "Powerpoint Shortcuts", "Firefox Shortcuts", "Flash Shortcuts",
+            /* 13 */ "Notepad Shortcuts", "PhotoShop Shortcuts", "Tally Shortcuts", "Internet Explorer Shortcuts",
+            /* 17 */ "Dreamweaver Shortcuts", "Corel Draw Shortcuts", "Color Codes", "Ascii Codes",
+            /* 21 */ "Chat Symbols", "AutoCAD Shortcuts", "Creo Shortcuts", "Ansys Shortcuts",
+            /* 25 */ "Solid Works Shortcuts", "Catia Shortcuts", "Keil Shortcuts", "Visio Shortcuts",
+            /* 29 */ "ASPN Shortcuts", "EasyEDA Shortcuts", "KiCAD Shortcuts", "PSCAD Shortcuts",
+            /* 33 */ "Staad.Pro Shortcuts", "Revit Shortcuts", "ETab Shortcuts", "Atom Shortcuts",
+            /* 37 */ "GitLab Shortcuts", "Brackets Shortcuts", "IntelIJ Idea Shortcuts", "Eclipse Shortcuts"
+    };
+    /** Topic whose code column is headed "Code" instead of the layout's text. */
+    private static final int ASCII_TOPIC_ID = 20;
+    /** Topic whose code column is headed "Symbol" instead of the layout's text. */
+    private static final int CHAT_SYMBOL_TOPIC_ID = 21;
 
     private void loadSearchResults() {
         // Searches the chosen topic using the raw Search extra.
@@ -137,154 +159,15 @@
         // The extra must be a decimal integer string. Integer.parseInt throws
         // NumberFormatException otherwise, and throws on null.
         osId = getIntent().getStringExtra("OSID");
-        // Each number picks only the title; ids outside 1 to 40 keep the title set by setTitle.
-        switch (Integer.parseInt(osId)) {
-            case 1:
-                setTitle("Windows Shortcuts");
-                break;
-            case 2:
-                setTitle("Linux Shortcuts");
-                break;
-            case 3:
-                setTitle("Apple Shortcuts");
-                break;
-            case 4:
-                setTitle("Ubuntu Shortcuts");
-                break;
-            case 5:
-                setTitle("Excel Shortcuts");
-                break;
-            case 6:
-                setTitle("Word Shortcuts");
-                break;
-            case 7:
-                setTitle("Outlook Shortcuts");
-                break;
-            case 8:
-                setTitle("Chrome Shortcuts");
-                break;
-            case 9:
-                setTitle("Android Studio Shortcuts");
-                break;
-            case 10:
-                setTitle("Powerpoint Shortcuts");
-                break;
-            case 11:
-                setTitle("Firefox Shortcuts");
-                break;
-            case 12:
-                setTitle("Flash Shortcuts");
-                break;
-            case 13:
-                setTitle("Notepad Shortcuts");
-                break;
-            case 14:
-                setTitle("PhotoShop Shortcuts");
-                break;
-            case 15:
-                setTitle("Tally Shortcuts");
-                break;
-            case 16:
-                setTitle("Internet Explorer Shortcuts");
-                break;
-            case 17:
-                setTitle("Dreamweaver Shortcuts");
-                break;
-            case 18:
-                setTitle("Corel Draw Shortcuts");
-                break;
-            case 19:
-                setTitle("Color Codes");
-                break;
-            case 20:
-                setTitle("Ascii Codes");
-                // Besides the title, this topic relabels the code column.
-                codeHeaderView.setText("Code");
-                break;
-            case 21:
-                setTitle("Chat Symbols");
-                // Besides the title, this topic relabels the code column.
-                codeHeaderView.setText("Symbol");
-                break;
-
-            case 22:
-                setTitle("AutoCAD Shortcuts");
-                break;
-
-            case 23:
-                setTitle("Creo Shortcuts");
-                break;
-
-            case 24:
-                setTitle("Ansys Shortcuts");
-                break;
-
-            case 25:
-                setTitle("Solid Works Shortcuts");
-                break;
-
-            case 26:
-                setTitle("Catia Shortcuts");
-                break;
-
-            case 27:
-                setTitle("Keil Shortcuts");
-                break;
-
-            case 28:
-                setTitle("Visio Shortcuts");
-                break;
-
-            case 29:
-                setTitle("ASPN Shortcuts");
-                break;
-
-            case 30:
-                setTitle("EasyEDA Shortcuts");
-                break;
-
-            case 31:
-                setTitle("KiCAD Shortcuts");
-                break;
-
-            case 32:
-                setTitle("PSCAD Shortcuts");
-                break;
-
-            case 33:
-                setTitle("Staad.Pro Shortcuts");
-                break;
-
-            case 34:
-                setTitle("Revit Shortcuts");
-                break;
-
-            case 35:
-                setTitle("ETab Shortcuts");
-                break;
-
-            case 36:
-                setTitle("Atom Shortcuts");
-                break;
-
-            case 37:
-                setTitle("GitLab Shortcuts");
-                break;
-
-            case 38:
-                setTitle("Brackets Shortcuts");
-                break;
-
-            case 39:
-                setTitle("IntelIJ Idea Shortcuts");
-                break;
-
-            case 40:
-                setTitle("Eclipse Shortcuts");
-                break;
-
-        }
-
+        int topicId = Integer.parseInt(osId);
+        // Ids without an entry in TOPIC_TITLES keep the title set by setTitle.
+        String title = topicTitle(topicId);
+        if (title != null)
+            setTitle(title);
+        // Only a few topics relabel the code column; all others keep the layout's text.
+        String header = codeHeaderFor(topicId);
+        if (header != null)
+            codeHeaderView.setText(header);
 
         // Runs last, because the query needs both osId and the helper created in initViews.
         loadSearchResults();
@@ -333,4 +216,29 @@
         dbHelper = new ShortcutLikeSearchHelper(this);
         codeHeaderView = findViewById(ViewIds.codeHeader);
     }
+
+    /**
+     * Returns the title of a topic id, or null when the id has no entry in TOPIC_TITLES, in which
+     * case the caller keeps the title it already set.
+     */
+    static String topicTitle(int topicId) {
+        if (topicId < 1 || topicId > TOPIC_TITLES.length)
+            return null;
+        return TOPIC_TITLES[topicId - 1];
+    }
+
+    /**
+     * Returns the code column header of a topic id, or null when the topic keeps the layout's
+     * text.
+     */
+    static String codeHeaderFor(int topicId) {
+        switch (topicId) {
+            case ASCII_TOPIC_ID:
+                return "Code";
+            case CHAT_SYMBOL_TOPIC_ID:
+                return "Symbol";
+            default:
+                return null;
+        }
+    }
 }
